Client notifications are lost when the publisher falls behind. Every event takes its own slot in a 128-slot queue, and anything published once the queue is full is silently dropped. A burst of new-recommendation events for many playlists can therefore push out a later playlist-deleted event or a network change, and the client is left showing stale state. Events of the same kind that are still waiting should be combined so they do not pile up: id lists merged, and only the newest network state kept. An event should be lost only when nothing pending can absorb it.

Today publishEvent wraps each event and payload in a new MzIpcEvent and calls blockingQueue.offer. It ignores the boolean that comes back. startQprocessor builds the queue with 128 slots. The single QueueProcessor thread takes one event at a time and hands it to publishEventInternal, which parses the ids and makes one binder call per registered client. A binder call can be slow, or the client process can be busy. While that lasts, the producers keep offering. Once 128 events are waiting, every further event fails to offer and disappears without a trace, whatever its kind.

The javadoc on publishEvent presents this dropping as protection against spam. The protection does not look at what it drops, though. Most of the queue is taken up by repetition. Several NewRecos events in a row only tell the client "recommendations changed for these playlists", and one event carrying all the ids does the same job. Two NetworkChange events in a row only matter for their final state. The events that really get lost are the ones that arrive last, and a PlaylistDeleted that arrives after a flood of NewRecos is exactly such an event. So the fix is to stop spending slots on repeats, and not to make the queue bigger.

I want to fold a new event into an event of the same kind that is still waiting. I can see two places to do that. One is the consumer side: after take, drain the queue and merge neighbours. That does not help, because the loss happens at offer time on the producer side, while the consumer is stuck in a binder call and is not draining anything. So the merging has to happen in publishEvent, before a slot is spent.

The first target is the event this class most recently queued, tracked in a new lastQueued field. If it is still waiting and has the same kind, the new payload goes into it and no slot is used. Merging only into the tail keeps the relative order of different kinds intact. A NewRecos, then a PlaylistDeleted, then another NewRecos stays three events in that order, because the tail at the third publish is the PlaylistDeleted. Only when offer fails do I scan the queue for any pending event of the same kind and fold the new one into that. This delivers it earlier than its place in arrival order. That is a compromise, but it is clearly better than dropping it, and I say so in a comment. If nothing matches, the event is still dropped as before.

The hard part is concurrency. The producer must never change a payload that the publisher thread is already reading. I add a taken flag to MzIpcEvent and a private queueLock. The producer reads and writes lastQueued, checks taken and merges, all while holding queueLock. The consumer calls take outside the lock, because it blocks. Straight after that it takes queueLock, sets taken and clears lastQueued if it points at this event. Only after releasing the lock does it call publishEventInternal, which reads ipce.o. A producer can merge into an event that was already taken but not yet marked. That is harmless, because the merge finishes before the producer releases the lock, and the consumer acquires the lock before it reads the payload, so the merged ids are delivered. Once the event is marked, no producer touches it again. The full-queue scan goes through the LinkedBlockingQueue iterator, which is weakly consistent and safe to use concurrently, and it checks taken under the same lock.

The merge rules follow what publishEventInternal accepts. For NewRecos and PlaylistDeleted the payload is either a single id string or a list of id strings. I parse both payloads into Longs, build a LinkedHashSet so repeats are removed in first-seen order, and store a fresh ArrayList<String> as the pending payload. I never mutate a List the caller passed in. If either payload is something else, or an id does not parse, the two events are not merged. The event then keeps its own slot, and publishEventInternal reports the bad id exactly as it does today. I deliberately avoid letting one bad id cut short a merged list: publishEventInternal stops at the first NumberFormatException, so a bad id merged into a list could drop the good ids that follow it. Because the ids are parsed, the merged strings are normalised, so "05" and "5" collapse into one "5". The client receives Longs either way, so it sees no difference. For NetworkChange, I only combine when both payloads are Integers, and then the newest value replaces the older one. A non-Integer payload would throw in publishEventInternal no matter what, and I leave that event alone. Other event kinds, and the null stop sentinel, are never merged.

Here is a concrete case. Suppose the publisher is stuck in a binder call while 200 NewRecos events with ids "1" through "200" arrive one after another, followed by a PlaylistDeleted with "42". Under the present lines, 128 NewRecos events fill the queue, the other 72 and the PlaylistDeleted are dropped, and the client never learns about playlist 42. Under the new lines, the first NewRecos takes one slot and the next 199 fold into it, giving one pending event with the list "1" through "200". The PlaylistDeleted takes a second slot, and the client later gets one onNewRecs with 200 ids and then onPlaylistDeleted with 42.

A second case: NetworkChange 1 followed directly by NetworkChange 0, both still pending. Today that gives two callbacks, onNetworkChange(1) and then onNetworkChange(0). Afterwards it gives a single onNetworkChange(0).

startQprocessor and stopQprocessor need matching changes. startQprocessor now creates the queue and resets lastQueued while holding queueLock, so a producer never merges into an event left over from an older queue. stopQprocessor offers the sentinel and clears a full queue under queueLock. Otherwise a producer could merge a late event into one that is about to be cleared. It also resets lastQueued there, so events published after stop are not folded into events from before the stop. It must release the lock before queueThread.join. The publisher thread takes queueLock after every take, so joining while holding the lock could deadlock.

Some behaviour a caller can notice does change. Several pending events of the same kind now arrive as a single callback with the union of their ids. Empty id lists fold away into their neighbours. Under a full queue, a merged event can arrive ahead of events of other kinds that were queued before it. Nothing changes for registration, for the WAIT and ERROR handling, for the format of the ids handed to clients, or for the 128-slot bound. The header comment, the class javadoc, the blockingQueue note, the stopQprocessor comment and the publishEvent javadoc all describe dropping or queueing in ways that become incomplete, so I update them.

I also considered making the queue unbounded, or bigger. That would drop the spam protection the existing comment asks for, and it would let a runaway producer grow memory without limit. Coalescing keeps the bound and gets rid of the waste.

A test should hold the publisher thread inside a client callback and then check several things. Consecutive NewRecos publishes end up as one callback carrying the deduplicated ids in first-seen order. A different kind in between prevents merging. A payload with an unparseable id is not merged. Back-to-back NetworkChange events deliver only the last state. With the queue filled by distinct kinds, a late NewRecos is folded into an older pending NewRecos and not lost. Stopping while events are pending still completes, and no merge lands in a cleared event.

@@ -6,7 +6,8 @@
  * getManagerStatus unchanged. getRecommendations keeps recCache, a per-playlist copy of the last
  * converted recommendations, which clearCache empties. startQprocessor creates the publisher
  * thread, which drains events into publishEventInternal until stopQprocessor queues a null-event
- * sentinel and joins it.
+ * sentinel and joins it. publishEvent folds an event into a pending event of the same kind where it
+ * can, so repeated notifications share one queue slot instead of crowding out other events.
  */
 package com.rendador.android;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,7 +52,8 @@
 /**
  * Bridges the service layer to the RendaDor IPC interface. Each public query first checks the
  * manager status and hands back WAIT or ERROR without touching the services, and client events go
- * through a bounded queue to one low-priority publisher thread.
+ * through a bounded queue to one low-priority publisher thread. Events of the same kind that are
+ * still waiting in that queue are merged rather than queued again.
  */
 public class AndroidPresentationService implements RendaDorService, RecommendCache {
     private static final com.rendador.log.Logger log = com.rendador.log.Logger
@@ -76,7 +80,8 @@
     
     /**
      * Created with 128 slots by startQprocessor and null until then, so publishEvent and
-     * stopQprocessor depend on that call having run.
+     * stopQprocessor depend on that call having run. A slot may carry several merged events of
+     * the same kind.
      */
     protected LinkedBlockingQueue<MzIpcEvent> blockingQueue;
 
@@ -84,6 +89,19 @@
      * The publisher thread running QueueProcessor; stopQprocessor joins it.
      */
     Thread queueThread;
+
+    /**
+     * Guards lastQueued, the taken flag of queued events and every merge into a pending payload,
+     * so the publisher thread never reads a payload while it is being merged.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The event most recently put into blockingQueue by publishEvent, or null once the publisher
+     * thread has taken it or the queue was reset. A new event of the same kind is folded into it
+     * instead of taking another slot, which keeps the order between different kinds.
+     */
+    private MzIpcEvent lastQueued;
 
     /**
      * Last converted recommendation lists per source-user playlist, reused by getRecommendations
@@ -551,7 +569,12 @@
      */
     protected synchronized void startQprocessor() {
       isShuttingDown = false;
-      blockingQueue = new LinkedBlockingQueue<MzIpcEvent>(128);
+      // The new queue starts with nothing to merge into, so no event from an older queue is
+      // reused.
+      synchronized (queueLock) {
+        blockingQueue = new LinkedBlockingQueue<MzIpcEvent>(128);
+        lastQueued = null;
+      }
       queueThread = new LowPriThread(new QueueProcessor(), "EventPublisher-"+ System.currentTimeMillis());
       queueThread.start();
     }
@@ -562,26 +585,116 @@
         // The null event is the sentinel that makes QueueProcessor clear the queue and exit.
         MzIpcEvent ipce = new MzIpcEvent(null, null);
         // When the queue is full, pending events are discarded until the sentinel fits, so events
-        // not yet delivered are lost on stop.
-        while (!blockingQueue.offer(ipce)) {
-          blockingQueue.clear();
+        // not yet delivered are lost on stop. This runs under queueLock so publishEvent cannot
+        // merge a late event into one that is being cleared, and events published after the stop
+        // are no longer folded into earlier ones.
+        synchronized (queueLock) {
+          while (!blockingQueue.offer(ipce)) {
+            blockingQueue.clear();
+          }
+          lastQueued = null;
         }
         // Waits for the publisher thread to finish; an interrupt ends the wait early and is
-        // ignored.
+        // ignored. The lock is released first, since the publisher takes it after each take.
         queueThread.join();
       } catch (InterruptedException e) {
         // don't care
       }
     }
     /**
-     * Queues an event for the publisher thread. blockingQueue holds at most
-     * 128 events; further events are dropped, which prevents spamming the UI
-     * from out-of-control code elsewhere in RendaDor.
+     * Queues an event for the publisher thread. If the most recently queued event is still
+     * waiting and has the same kind, the new one is merged into it instead of taking a slot:
+     * NewRecos and PlaylistDeleted ids are joined into one list without repeats, and a
+     * NetworkChange keeps only the newest state. blockingQueue holds at most 128 events; when it
+     * is full, the event is merged into any pending event of the same kind, which delivers it
+     * ahead of its arrival order, and only an event that cannot be merged anywhere is dropped.
+     * This prevents spamming the UI from out-of-control code elsewhere in RendaDor without losing
+     * the last notification of each kind.
      */
     public void publishEvent(RendaDorIPC.RendadorIPCEvent event, Object o) {
       MzIpcEvent ipce = new MzIpcEvent(event, o);
       // blockingQueue comes from startQprocessor, which must have run first.
-      blockingQueue.offer(ipce);
+      synchronized (queueLock) {
+        if (lastQueued != null && coalesceInto(lastQueued, ipce)) {
+          return;
+        }
+        if (blockingQueue.offer(ipce)) {
+          lastQueued = ipce;
+          return;
+        }
+        // The queue is full: fold the event into an older pending event of the same kind rather
+        // than losing it.
+        Iterator<MzIpcEvent> it = blockingQueue.iterator();
+        while (it.hasNext()) {
+          if (coalesceInto(it.next(), ipce)) {
+            return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Folds incoming into pending when both carry the same kind of event and the publisher thread
+     * has not yet taken pending. Id events are merged into one list of ids without repeats, in
+     * first-seen order; a NetworkChange keeps only the newest state. Returns false, leaving
+     * pending untouched, when the two cannot be combined. Must be called with queueLock held.
+     */
+    private boolean coalesceInto(MzIpcEvent pending, MzIpcEvent incoming) {
+      if (pending.taken || pending.event == null || pending.event != incoming.event) {
+        return false;
+      }
+      if (incoming.event == RendaDorIPC.RendadorIPCEvent.NetworkChange) {
+        if (!(pending.o instanceof Integer) || !(incoming.o instanceof Integer)) {
+          return false;
+        }
+        pending.o = incoming.o;
+        return true;
+      }
+      if (incoming.event == RendaDorIPC.RendadorIPCEvent.NewRecos
+          || incoming.event == RendaDorIPC.RendadorIPCEvent.PlaylistDeleted) {
+        List<Long> pendingIds = toIdList(pending.o);
+        List<Long> incomingIds = toIdList(incoming.o);
+        if (pendingIds == null || incomingIds == null) {
+          return false;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>(pendingIds);
+        merged.addAll(incomingIds);
+        // A fresh list is stored, so no list handed in by a caller is ever changed.
+        ArrayList<String> ids = new ArrayList<String>(merged.size());
+        for (Long id : merged) {
+          ids.add(Long.toString(id.longValue()));
+        }
+        pending.o = ids;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Parses an id payload in the shapes publishEventInternal accepts, one id string or a list of
+     * id strings, and returns the ids in order. Returns null for any other payload or when an id
+     * does not parse, so such an event keeps its own slot and publishEventInternal reports the
+     * bad id as before.
+     */
+    private List<Long> toIdList(Object o) {
+      ArrayList<Long> ids = new ArrayList<Long>();
+      try {
+        if (o instanceof String) {
+          ids.add(Long.valueOf(Long.parseLong((String) o)));
+        } else if (o instanceof List) {
+          for (Object id : (List<?>) o) {
+            if (!(id instanceof String)) {
+              return null;
+            }
+            ids.add(Long.valueOf(Long.parseLong((String) id)));
+          }
+        } else {
+          return null;
+        }
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+      return ids;
     }
 
     public Result updateTags(String fileLocation, String title, String album,
@@ -607,10 +720,17 @@
 
     /**
      * One queued item, holding the event kind and its payload; a null event is the stop sentinel.
+     * The payload may grow while the item waits, as later events of the same kind are merged in.
      */
     protected class MzIpcEvent {
       RendaDorIPC.RendadorIPCEvent event;
       Object o;
+
+      /**
+       * Set under queueLock once the publisher thread has taken this item; from then on nothing
+       * more is merged into it.
+       */
+      boolean taken;
       
       public MzIpcEvent(RendaDorIPC.RendadorIPCEvent event, Object o) {
         this.event = event;
@@ -627,6 +747,14 @@
         while (!isShuttingDown) {
           try {
             MzIpcEvent ipce = blockingQueue.take(); // wait for an ipc event
+            // Closes the event to further merging; anything merged into it before this point is
+            // delivered with it, since the payload is read only after the lock is released.
+            synchronized (queueLock) {
+              ipce.taken = true;
+              if (lastQueued == ipce) {
+                lastQueued = null;
+              }
+            }
             // On the sentinel or the shutdown flag, the remaining events are discarded and the
             // thread ends.
             if ((ipce.event == null) || isShuttingDown) {
